When the product action details screen comes back into view, it decides which rows are ticked by scanning every entry in the shared cart, whatever action created it. On the installments screen, a renewal or upgrade entry ahead of the installments probably has no installment number, and the marking stops there. Installments that are really in the cart then show as unticked, and the next tap rebuilds the installment entries from those wrong flags. The upgrade list can also be ticked by entries of the other upgrade code. Each list should reflect only the cart entries of its own action.

The screen holds one Holders.Action and shows one of three lists depending on action.action_code: renewal periods for "R", upgrade products for "U" and "C", and installments for "I". Every tap in onItemClick first clears the cart entries for the current action code, and any entries it then adds carry that same code. So for each list, the entries that belong to it are exactly those whose action equals action.action_code. onResume does not use that rule when it rebuilds the per-row flags. It walks the whole of ApplicationDelegate.cart and compares some field of every entry with the rows.

The installments branch shows the worst effect. For each cart entry it reads installment_number and calls ins.equals(...) on it. Only installment entries ever have installment_number set in this screen, so a renewal, upgrade or "Z" entry probably has it null. The first such entry throws a NullPointerException. The surrounding try/catch swallows it, and the comment in that branch already says this ends the marking at that entry. The entries after it are never looked at.

Take a cart of [R with period 12, I "1", I "2"]. Today the loop reaches index 0, gets a null ins and throws, so both installment rows stay unticked even though both are in the cart. If the user then taps row 0, its flag flips from false to true. The click handler clears every "I" entry and adds positions 0 through 0 only, so installment "2" quietly leaves the cart. The bad flags therefore change what is in the cart, not just what is shown. With the new rule, index 0 is skipped because its action is "R", and the entries at indices 1 and 2 mark rows "1" and "2" as they should.

The upgrade branch compares to_product_nr of every entry with each upgrade row's prodnr. Renewal and installment entries never set to_product_nr here, so it probably holds the default value and matches nothing. The real overlap is between "U" and "C". Both codes share this branch, but the entries they create carry different action codes. An upgrade entry made under "U" for product 7 ticks product 7 on the "C" screen as well, even though the cart holds no "C" entry. Tapping that row there flips it off and clears "C" entries, of which there are none. The "U" entry stays in the cart while the row now shows as unticked.

The renewal branch already tries to avoid this. It skips the index that Operations.getIndexofActionInCart("Z") returns, and the comment says this keeps the world cup entry out of the renewal list. That protects against one known foreign action and nothing else. Any other entry whose period happens to equal one of the listed periods would tick a row too. The lookup also returns a single index, probably the first match, and it runs again on every pass. Matching on the action code states the intent directly. Only "R" entries mark renewal rows, and the "Z" exclusion comes along without needing a special case.

So the fix is one rule, used in all three branches of onResume: a cart entry takes part in marking only when its action equals action.action_code. I put this in a small private method, isEntryOfCurrentAction, next to initilize, so that the three loops say the same thing the same way. It compares action.action_code.equals(entry.action). action is already dereferenced everywhere on this screen, and entry.action is set on every entry this screen creates. Putting the constant side on the left also copes with any entry from elsewhere whose action was left null.

I thought about only making the installments comparison null-safe, by flipping the equals around. That would stop the loop from ending early, but it leaves an entry of another kind able to tick a row if its installment_number ever matched. It also does nothing for the "U" and "C" overlap. I also thought about dropping the try/catch blocks now that the known exception is gone. I am keeping them. They also cover things I cannot rule out from here, such as a null element in Periods, which would throw on unboxing in the period comparison. Taking them out would change behaviour in cases unrelated to this problem.

In the renewal branch the per-pass Z lookup becomes the action check. The inner loop over product.Periods stays as it is, so an "R" entry with period 24 still ticks the row whose period is 24. In the upgrade branch, a skip at the top of the cart loop comes before to_product_nr is read. In the installments branch, the same skip comes before installment_number is read, so the null never reaches equals.

The renewal branch has two cart checks before the marking loop: the upgrade and renewal lookups that decide whether to copy the upgraded product's prices. The upgrade branch has the renewal lookup that triggers the price recomputation. Those are deliberately about other actions, and I leave them alone. Only the code that sets the flags changes. The cart count and total labels at the end of onResume still sum the whole cart, which is right, because they describe the cart and not this list.

Several comments would become false. The class header says onResume re-derives the flags "from the cart", so it should say from the cart entries of the current action code. The upgrade branch comment says a row is marked when its prodnr equals "any cart entry's" to_product_nr. The installments comment says rows are matched to cart entries in general. I reword all three. The installments comment about swallowed exceptions stays, because the try/catch still behaves that way.

Nothing outside this screen should notice the change except through correct ticks. The public fields that Fragment_product_actions sets before showing the screen (action, prodnr, current_ced, worldcupPrices) keep their names and meaning. onItemClick does not change. The cart entries it writes are the same, so the server-side cart JSON built by Operations.createJSONcart is unaffected. The only difference a user sees is which rows appear ticked on resume, and therefore what the next tap does with them.

A test should fill ApplicationDelegate.cart with a renewal entry followed by two installment entries and resume the screen with an "I" action. Both matching installment rows should come back flagged. A second case should put a "U" entry for some prodnr in the cart and resume with a "C" action whose upgradeProducts holds that prodnr. That row should stay unflagged, while a matching "C" entry should still flag it. For "R", a "Z" entry whose period equals a listed period should not flag that row, and an "R" entry with that period should.

@@ -2,7 +2,8 @@
  * Lists the options of one chosen product action (renewal "R", upgrade "U" or "C", installment
  * "I") and lets the user toggle them into the shared cart in ApplicationDelegate.cart.
  * onCreateView builds and themes the screen. onResume re-derives each row's in-cart flag from the
- * cart, since other screens change the cart too, and recomputes prices that depend on it.
+ * cart entries of the current action code, since other screens change the cart too, and
+ * recomputes prices that depend on the cart.
  * onItemClick rewrites the cart entries for the current action code and keeps the renewal, upgrade
  * and "Z" entries consistent with each other. The caller must set the public fields, above all
  * action, before the fragment resumes, because onResume reads action straight away.
@@ -137,6 +138,14 @@
         cart_bg = (LinearLayout)v.findViewById(R.id.cart_bg);
         btn_cart = (RelativeLayout)v.findViewById(R.id.btn_cart);
         btn_cart.setOnClickListener(this);
+    }
+
+    /**
+     * Tells whether a cart entry was created for the action shown on this screen. onResume uses it
+     * so that entries of other actions never mark rows of this list.
+     */
+    private boolean isEntryOfCurrentAction(Holders.Cart entry) {
+        return action.action_code.equals(entry.action);
     }
 
     @Override
@@ -367,10 +376,9 @@
                 if(ApplicationDelegate.cart.size()!=0)
                 {
                     for (int i = 0; i < ApplicationDelegate.cart.size(); i++) {
-                        // The "Z" index is looked up again on each pass. Any other cart entry
-                        // whose period equals a listed period marks that row.
-                        if(Operations.getIndexofActionInCart("Z")!=i) {
-                            // to avoid the world cup adding items in renewal cart
+                        // Only renewal entries mark a period row. Entries of any other action,
+                        // the "Z" entry included, are skipped even when they carry a period.
+                        if(isEntryOfCurrentAction(ApplicationDelegate.cart.get(i))) {
                             int period = ApplicationDelegate.cart.get(i).period;
                             for (int j = 0; j < product.Periods.size(); j++) {
                                 if (period == product.Periods.get(j))
@@ -401,8 +409,8 @@
                     action.upgradeProducts.get(j).upgrade_price = price;
                 }
                 }
-                // Flags are cleared, then a row is marked when its prodnr equals any cart entry's
-                // to_product_nr.
+                // Flags are cleared, then a row is marked when its prodnr equals the
+                // to_product_nr of a cart entry made for this action code.
                 for (int i = 0; i < action.upgradeProducts.size(); i++) {
                     action.upgradeProducts.get(i).IsInCart = false;
                 }
@@ -410,6 +418,10 @@
                 if(ApplicationDelegate.cart.size()!=0)
                 {
                     for (int i = 0; i < ApplicationDelegate.cart.size(); i++) {
+                        // Renewal or installment entries and entries of the other upgrade code
+                        // must not mark a row here.
+                        if(!isEntryOfCurrentAction(ApplicationDelegate.cart.get(i)))
+                            continue;
                         int upgrade_prodnr = ApplicationDelegate.cart.get(i).to_product_nr;
                         for (int j = 0; j < action.upgradeProducts.size(); j++) {
                             if(upgrade_prodnr==action.upgradeProducts.get(j).prodnr)
@@ -421,8 +433,8 @@
                 lv_actions_details.setAdapter(adapter_upgrade);
                 break;
             case "I":
-                // Installment rows are matched to cart entries by comparing installment strings
-                // with equals.
+                // Installment rows are matched to the installment entries in the cart by
+                // comparing installment strings with equals.
                 for (int i = 0; i < action.installments.size(); i++) {
                     action.installments.get(i).isInCart = false;
                 }
@@ -432,6 +444,10 @@
                 if(ApplicationDelegate.cart.size()!=0)
                 {
                     for (int i = 0; i < ApplicationDelegate.cart.size(); i++) {
+                        // Only installment entries carry an installment number; skipping the
+                        // rest keeps their empty number from ending the marking early.
+                        if(!isEntryOfCurrentAction(ApplicationDelegate.cart.get(i)))
+                            continue;
                         String ins = ApplicationDelegate.cart.get(i).installment_number;
                         for (int j = 0; j < action.installments.size(); j++) {
                             if(ins.equals(action.installments.get(j).installment))
